When network settings include an options group, every option key must be written in decimal, as in "96,30". The device protocol names these keys in hex (0x60, 0x61 and so on), so writing "0x60,30" feels natural. Today that text fails to parse, the error is only logged, and the frame is left with an empty data field. The one-byte values of the 0x60 and 0x62 options have the same limit. The options group should also accept hex numbers with a "0x" prefix for these fields. Plain decimal text must keep working exactly as it does now.

The constructor splits the input on '|' into three or four groups. The fourth group is split on '&' into options and each option on ',' into a key and a value. The key is turned into a number twice. It goes through Integer.parseInt(list_4[0]) to produce the byte written into the body, and through Integer.valueOf(list_4[0]) to choose the switch branch. Both accept only decimal text. The values of key 0x60 and key 0x62 are also read with Integer.parseInt, so they are decimal only as well.

The problem shows up as soon as someone writes an option the way the switch itself writes it. Take "0x60,30". Integer.parseInt throws a NumberFormatException for "0x60". The catch at the end only logs it, so _Data is never assigned and _Data_Len stays 0. The caller gets a frame with no data field and no exception. Other groups such as 0x61 and 0x64 already take hex text through hexStringToBytes, so it is odd that the keys and the small numeric values do not.

I want one small private helper for the options group. If the text starts with "0x" or "0X", it parses the rest with radix 16. Otherwise it calls Integer.parseInt on the text unchanged, so decimal input behaves exactly as before, including the exceptions it throws today. I am not using Integer.decode, even though it looks tempting. It treats a leading zero as octal, so "010" would become 8 instead of 10, and "08" would suddenly fail. That would silently change what existing decimal input produces. I also do not trim the text, because today " 96" is rejected and the task does not ask to change that. After the prefix I reject a leading '+' or '-' so that "0x-1" cannot slip through as 0xFF. Without the prefix, a sign behaves exactly as parseInt handles it now.

The key is parsed once into an int, and that single value drives both the byte written and the switch. Before, the text was parsed twice. With one parse the two uses cannot disagree. Mixing hex and decimal parsers across the two calls would be a trap. A key above 255 still keeps only its low 8 bits in the body while the switch sees the full value and matches no case. That is the same as today, because Integer.valueOf also gave the full value. For the same reason, an unknown key still adds its own byte and no value, as the existing comment says.

Key 0x60 and key 0x62 each read one byte from list_4[1], and both move to the same helper. The 0x01 option carries a dotted quad, and the first three groups are dotted quads too. Those stay decimal, because hex octets in a dotted address would be unusual and Frame_0001_05 hands back decimal quads. The colon-separated hex groups of 0x61, 0x63 and 0x64 are already hex and stay untouched.

Two comments need mending. The one above the key parse says keys are decimal text, which becomes only half true. The header comment describes the input format and should mention the hex form for these fields. The sentence saying the input has the same shape as Frame_0001_05's output stays true, because decimal is still accepted.

Two examples make the behaviour concrete. "10.0.0.5|255.255.255.0|10.0.0.1|0x60,0x1E" currently produces no data, because parseInt fails on "0x60". With the change it produces the twelve address bytes followed by 0x60 and 0x1E, giving _Data_Len 14. "10.0.0.5|255.255.255.0|10.0.0.1|96,30" gives those same 14 bytes both before and after. An input such as "...|0x,5" or "...|0xZZ,5" still throws NumberFormatException inside the try, so it is logged and leaves the data empty, as bad input does today.

A test should check several things. Decimal keys and values produce identical bytes before and after. "0x60,0x1E", "0X62,0x02" and "0x01,192.168.1.1" produce the expected bytes. Mixed forms like "96,0x1E" work. "0x-1,5" and a bare "0x" leave _Data_Len at 0. It should also confirm that a key such as "010" is still read as decimal 10 rather than octal, which guards against anyone later swapping in Integer.decode.

@@ -2,7 +2,8 @@
  * Encodes network settings given as text into the data field of a category-0001 MID 0x04 frame,
  * and maps the one-byte reply to text. The input has three dotted quads separated by '|', with an
  * optional fourth group of "key,value" options separated by '&'. It has the same shape as the text
- * Frame_0001_05 returns.
+ * Frame_0001_05 returns. In the options group the key and the one-byte values of keys 0x60 and
+ * 0x62 may be written either in decimal or in hexadecimal with a "0x" or "0X" prefix.
  */
 package com.melvanix.Protocol;
 
@@ -51,14 +52,16 @@
                     String[] list_3 = infos[3].split("&");
                     for (int i = 0; i < list_3.length; i++) {
                         String[] list_4 = list_3[i].split(",");
-                        // Keys are decimal text, so "96,30" is written as 0x60 followed by 0x1E.
+                        // Keys are decimal text, or hexadecimal with a "0x" prefix, so "96,30" and
+                        // "0x60,0x1E" are both written as 0x60 followed by 0x1E.
                         // The key byte is added before the switch, which means an unknown key
                         // still adds its own byte but no value.
-                        byte mask = (byte) (Integer.parseInt(list_4[0]) & 0xFF);
+                        int key = ParseOptionNumber(list_4[0]);
+                        byte mask = (byte) (key & 0xFF);
                         BodyData.add(mask);
-                        switch (Integer.valueOf(list_4[0])) {
+                        switch (key) {
                             case 0x60:
-                                byte coul = (byte) (Integer.parseInt(list_4[1]) & 0xFF);  //帧过期性时间
+                                byte coul = (byte) (ParseOptionNumber(list_4[1]) & 0xFF);  //帧过期性时间
                                 BodyData.add(coul);
                                 break;
                             case 0x01:
@@ -93,7 +96,7 @@
                                 }
                                 break;
                             case 0x62:
-                                byte access = (byte) (Integer.parseInt(list_4[1]) & 0xFF);
+                                byte access = (byte) (ParseOptionNumber(list_4[1]) & 0xFF);
                                 BodyData.add(access);
                                 break;
                             case 0x64:
@@ -115,6 +118,22 @@
                 MyLog.P("Frame_0001_04()," + "Error!" + e.getMessage());
             }
         }
+        /**
+         * Parses a number from the options group. Text starting with "0x" or "0X" is read as
+         * hexadecimal; anything else is read as decimal exactly as Integer.parseInt does.
+         * A leading zero does not mean octal, so "010" is 10.
+         */
+        private static int ParseOptionNumber(String text) {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                String digits = text.substring(2);
+                if (digits.startsWith("-") || digits.startsWith("+")) {
+                    throw new NumberFormatException("For input string: \"" + text + "\"");
+                }
+                return Integer.parseInt(digits, 16);
+            }
+            return Integer.parseInt(text);
+        }
+
         public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>() {
 
         {
